Harvesting an adjustment node copies only the .java files sitting directly in its adjust folder. Sources organised in subfolders there are silently skipped. They should be copied too, with each subfolder becoming a nested package directory under the node's package, so structured adjustments import intact.

Today `harvest` lists `getAdjustRoot()` once and copies every entry whose name ends in ".java" into `packageDir`. A subfolder of the adjust folder fails that name test, so it and everything under it never reach the source root. If an adjustment keeps helper classes in a subpackage folder, that part of the adjustment is quietly lost. No error is shown, because only copy failures are caught, and those are swallowed.

I want the adjust folder mirrored as a tree. The natural way is to move the existing copy loop into a private recursive helper that takes a source folder and a target folder. It copies .java files as before. For a directory, it calls itself with a target of the same name, lowercased. Lowercasing follows the convention `harvest` already uses for `getFullName()`, so the package directories stay consistent. I prefer plain recursion over `FileUtils.copyDirectory` with a filter, because that would bring in non-Java files, or need a filter that keeps the directories. It would also keep the original case of the folder names. The per-file try/catch that swallows the exception stays as it is.

An example: node full name "main/demo", whose adjust folder holds Foo.java and Helpers/Bar.java. Today only srcRoot/main/demo/Foo.java appears. With the helper, srcRoot/main/demo/helpers/Bar.java appears as well. Empty or Java-free subfolders create no directories, because `FileUtils.copyFile` creates the parent of the destination only when it actually copies a file. The helper guards against `listFiles()` returning null, as `findChildren` already does. A folder whose name happens to end in ".java" is now recursed into. Before, it was handed to `copyFile`, which failed silently.

With the default `getChildRoot`, child node folders sit beside the adjust folder, not inside it, so the recursion should not copy a child's sources twice. Subclasses that override `getChildRoot` or `getAdjustRoot` probably keep that property, but this still has to be checked. The class header comment promises only files "directly inside" the adjust folder and needs correcting. A test should pin down the nested, lowercased destination and that top-level files still land as before.

@@ -2,7 +2,8 @@
  * Represents a folder tree of adjustment sources as nodes. Each node wraps a folder, collects the
  * child folders whose names start with a prefix the subclass supplies, and joins its ancestors'
  * names with "/" into a full name. harvest walks selected nodes depth-first and copies the .java
- * files directly inside each node's adjust folder into a matching directory under a source root.
+ * files inside each node's adjust folder into a matching directory under a source root; nested
+ * folders of the adjust folder become nested, lowercased directories there.
  */
 package com.bralatro.jumpdesktop.ui.wizards.importadjust.adjustnode;
 
@@ -70,15 +71,7 @@
 		
 		File copyDir = getAdjustRoot();
 		if(copyDir.exists()){		
-			for(File toCopy : copyDir.listFiles()){
-				if(toCopy.getName().endsWith(".java")){
-					try {
-						FileUtils.copyFile(toCopy, new File(packageDir, toCopy.getName()));
-					} catch (IOException e) {
-						// eat up the exception
-					}
-				}
-			}
+			copyJavaFiles(copyDir, packageDir);
 		}
 		
 		for(AbstractAdjustNode node : children){
@@ -87,6 +80,23 @@
 		
 		// One tick per selected node, counted after its subtree is done.
 		monitor.worked(1);
+	}
+	
+	private void copyJavaFiles(File fromDir, File toDir){
+		File[] entries = fromDir.listFiles();
+		if(entries == null) return;
+		for(File toCopy : entries){
+			if(toCopy.isDirectory()){
+				// Nested folders become nested packages, lowercased like the node's own package.
+				copyJavaFiles(toCopy, new File(toDir, toCopy.getName().toLowerCase()));
+			} else if(toCopy.getName().endsWith(".java")){
+				try {
+					FileUtils.copyFile(toCopy, new File(toDir, toCopy.getName()));
+				} catch (IOException e) {
+					// eat up the exception
+				}
+			}
+		}
 	}
 	
 	protected void findChildren(){
